Reading a RegisterCreationOptionsRequest from a parcel matches each field id against a chain of comparisons, one id at a time. Every later field, and every unknown field, pays for all the earlier checks before it is handled: field 5 and any foreign id each cost five tests per occurrence. Requests can be unparcelled often across binder calls, so per-field dispatch should cost the same for every id. The decoded result must not change: same fields, same defaults, unknown ids still skipped, and the written format untouched.

The reader loop in createFromParcel pulls a header, extracts the id into fieldId and then walks an if/else-if chain: 1, then 2, then 3, then 4, then a negated test `fieldId != 5` that sends everything else to skipUnknownField and leaves field 5 in the final else branch. The chain is correct, but its cost depends on where the id sits in it. Field 1 is found after one comparison. Field 5 is found only after the four equality tests fail and the fifth test comes out false. An unknown id also needs all five tests before it is skipped.

This loop runs once per field for every request that crosses a parcel boundary, so it is the hot part of this creator. The ids it handles are the dense range 1 to 5. A switch over a dense range of int cases is compiled to a table lookup: one bounds check and one indexed jump, whatever the id. That gives every field, and every unknown id, the same constant dispatch cost. The inverted `!= 5` test also goes away, and that test is the most awkward line in the loop to read.

I considered reordering the chain so the most common ids come first. That only moves the cost around, and I don't know which fields senders populate most. It also keeps the odd negated branch. Caching dataPosition is not possible, because each read advances the position and the loop condition has to see the new value. The writer side in c() already calls each getter once and writes straight to the parcel, so there is nothing to gain there. Touching it would also risk the written format, which must stay exactly as it is.

So the loop body becomes a switch on SafeParcelReader.getFieldId(header), with cases 1 to 5 assigning firstBytes, secondBytes, firstString, secondString and thirdString exactly as the branches do now. A default case calls skipUnknownField. The fieldId local is no longer needed, since it was only used by the chain. Every case must end in break. A missing break would fall through and overwrite the next variable with data read at the wrong offset, so that is the one real hazard of the new form. The comments for the byte-array read and for skipping ids outside 1 through 5 move into their cases unchanged. I also update the class comment so it says how the reader dispatches.

Nothing else around the loop changes. thirdString still starts as "" and the other four still start as null, so an absent field 5 still reaches the constructor as an empty string. ensureAtEnd still runs after the loop. The constructor call still passes the five values in field order. A repeated id still overwrites the earlier value, so the last occurrence wins, as before.

Take a parcel that holds only field 5 with the string "x". Today the loop compares fieldId against 1, 2, 3 and 4, evaluates `5 != 5` as false and then reads "x" into thirdString. The constructor gets (null, null, null, null, "x"). With the switch, the id indexes straight into case 5 and the constructor gets the same five values. Now take a parcel holding field 1 and a foreign field with id 7. Today the 7 fails four equality tests, passes `7 != 5` and is skipped. With the switch, 7 is outside the table range and goes straight to default, where it is skipped the same way. In both versions the result is (bytes, null, null, null, ""). Id 0 or a negative id also lands in default, just as it reaches the skip branch today.

A test should round-trip a request through c() and createFromParcel with all five fields set and check that each value comes back under its own argument. That catches a missing break or a swapped case. It should also round-trip a request whose field-5 getter returns null and confirm the result is an empty string while the other nulls stay null. A parcel with an extra unknown field between known ones should decode without error and leave the known fields intact. Two occurrences of the same id should keep the second value.

This makes no change to the wire format, the constructor signature, newArray or the static c method. Callers see the same objects from the same parcels, and only the per-field cost of reading them drops.

@@ -1,7 +1,8 @@
 /*
  * Maps RegisterCreationOptionsRequest onto a SafeParcel object of five fields: two byte arrays
  * (ids 1 and 2) followed by three strings (ids 3 to 5). createFromParcel gathers whichever fields
- * are present and hands all five to the constructor. c writes them back under the same ids.
+ * are present, dispatching each one with a switch on its id, and hands all five to the
+ * constructor. c writes them back under the same ids.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -27,22 +28,31 @@
         String secondString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                // Each byte-array field is read as a whole array from its own length-prefixed
-                // slot.
-                firstBytes = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 2) {
-                secondBytes = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId == 3) {
-                firstString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 4) {
-                secondString = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 5) {
-                // Any id outside 1 through 5 is skipped.
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                thirdString = SafeParcelReader.createString(parcel, header);
+            // The ids 1 to 5 are dense, so the switch dispatches each field with a single table
+            // lookup instead of a chain of comparisons; later ids such as 5 and unknown ids no
+            // longer pay for every earlier test.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    // Each byte-array field is read as a whole array from its own length-prefixed
+                    // slot.
+                    firstBytes = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case 2:
+                    secondBytes = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case 3:
+                    firstString = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    secondString = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    thirdString = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Any id outside 1 through 5 is skipped.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
